Choosing a start time redraws every row in the list, although only the underline moves from the old row to the new one. While that full redraw is pending, another tap can also crash the screen, because the tapped row has no position at that moment. Make a tap refresh only the underline of the rows involved, and ignore taps on rows without a position. The underline should appear only on the chosen row while its slot is available, and never while no slots are loaded. Listeners must receive the same time strings as today.

A tap on an available row does four things today. It makes the row's underline visible, stores adapterPosition in tappedIndex, passes the slot's endTimes to listener.startTimeValue, and then calls notifyDataSetChanged(). The last call exists only so that the previously chosen row loses its underline, as the comment beside it says. A move that affects at most two rows therefore invalidates all of them.

That cost shows up in binding. onBindViewHolder splits endTimes twice and sets both labels, and it does this for every row on screen after each tap, even though no time and no availability has changed. The lists are probably short, so I don't expect a dramatic gain in speed. The stronger reason to change this is what a full invalidation does to the rows themselves.

After notifyDataSetChanged(), RecyclerView treats the existing holders as invalid until the next layout pass, and adapterPosition returns NO_POSITION, which is -1, for them. The click handler uses adapterPosition directly as an index into timeSlots. A second tap that lands before layout therefore evaluates timeSlots!![-1] and throws. The window is short, but every successful tap opens it, and so does any other full redraw of the adapter.

The click handler is also harder to read than its job requires. It has three separate branches, for a slot that is not available, for an empty list and for a null list, and all three contain the same two statements: hide the underline and paint it cream_gold. Meanwhile onBindViewHolder decides the same visibility in two places, first by comparing tappedIndex with position and later by overriding the result for unavailable slots. I want a single rule for when the underline is visible, and I want binding to be the only code that applies it.

That rule becomes bindUnderline: the underline is visible when tappedIndex equals the position and isAvailable(position) is true, and invisible otherwise. isAvailable returns false while timeSlots is null or empty, and otherwise compares availableYesNo with exactly "yes", as the handler does now. It still indexes timeSlots by position once slots are loaded, so lists that don't line up are not silently hidden.

The rule changes one visible case. With no slots loaded, a row whose position equals tappedIndex is underlined by the present binding code, and a tap then hides the underline without clearing tappedIndex, so the next bind shows it again. Under the new rule such a row is never underlined, and a tap on it does nothing. An underline with no slot behind it says nothing useful, so I prefer this to preserving the flicker. If slots arrive later and the rows are bound again, a tappedIndex that points at an available slot is underlined again.

For the redraw itself I use notifyItemChanged with a payload. Calling notifyItemChanged without one would narrow the work to two rows, but each of them would get a full bind, and the default item animator would probably cross-fade between two holders, which looks like a blink on a row where only a line changes. With a payload the animator can reuse the same holder, and the adapter can leave the text and colours alone.

The overload of onBindViewHolder that takes payloads handles this. If the payload list is not empty and contains only underlinePayload, it calls bindUnderline and nothing else. In every other case it delegates to super, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a holder needs a full bind, so a row that scrolled off screen and is bound afresh still gets its text, its colours and the correct underline.

Take three slots: "9:00 AM" marked "yes", "9:30 AM" marked "no" and "10:00 AM" marked "yes", with tappedIndex at 0. A tap on the third row today sets tappedIndex to 2, sends "10:00 AM" to the listener and rebinds all three rows. With the new code tappedIndex and the listener value are the same, but only positions 0 and 2 are notified, and each of them has only its underline refreshed. A tap on the second row calls no listener in either version, and the underline stays on the chosen row.

Now take a tap that arrives while a full redraw is still pending, with the same slots. Today adapterPosition is -1 and the lookup throws. The new handler reads adapterPosition once into a local, compares it with RecyclerView.NO_POSITION and returns without choosing anything. The tap is lost, which is the right result, because there is no reliable way to tell which slot the row will represent after layout.

The previous index needs some care as well. It is -1 on the first choice, and it could lie past the end if the row list has become shorter since the last tap. redrawUnderline therefore notifies only positions inside 0 until itemCount. Tapping the chosen row again still reports its time to the listener, as it does now. In that case the same position is notified twice, which is harmless because RecyclerView collects both payloads for a single bind.

I keep the listener call before the notifications, which is the present order. If a listener resets the choice during its callback, tappedIndex is no longer the tapped position when the rows are bound, and bindUnderline follows the current value. One assumption still has to be checked: the callers pass their own startTimeArray into the adapter, and a listener that resized that array without notifying would have been covered by the old full redraw. That is probably not what they do. The callers also use restoreValues and updateRecyclerViews, and I leave the redraws there as they are, because those calls may follow a change to the whole list.

One detail of the old tap branches goes away. With no slots loaded, a tap also painted the underline cream_gold. Binding still paints it for unavailable slots, so the only loss is that repaint on a row that has no slot yet. The underline probably gets its normal colour from the row layout, and that is worth a look before merging. The class comments on the tap behaviour and on an unloaded timeSlots need to match the new rule too.

Tests should pin down the notifications and the rule. With an adapter observer attached, a tap that moves the choice from 0 to 2 should report item changes with a payload for those two positions and no full data change. Further cases should cover a first choice with tappedIndex at -1, an unavailable row that leaves tappedIndex and the listener untouched, a payload bind that keeps the labels, and a chosen position with empty slots, which must bind with an invisible underline. A tap during a pending full redraw should neither throw nor call the listener.

@@ -2,8 +2,9 @@
  * Shows one row per start time, with each time split into a time label and an AM/PM label, and
  * lets the user pick one available slot. updateRecyclerViews supplies the slot models.
  * onBindViewHolder colours each row by its availability and underlines only the row at
- * tappedIndex. A tap on an available row stores its position, passes its time string to
- * StartTimeListener and redraws every row so the underline moves. restoreValues clears the choice.
+ * tappedIndex, while its slot is available. A tap on an available row stores its position, passes
+ * its time string to StartTimeListener and redraws only the underlines of the old and new rows.
+ * restoreValues clears the choice.
  */
 package com.bridenix.wms.adapters
 
@@ -36,9 +37,14 @@
     var tappedIndex = -1
     /**
      * Stays null until updateRecyclerViews runs. While it is null or empty, rows bind without text
-     * or colour changes, and taps only hide the underline.
+     * or colour changes and show no underline, and taps do nothing.
      */
     var timeSlots: List<AvailableEndTimeModel>? = null
+
+    /**
+     * Payload of a row update that changes only the underline and keeps the text and colours.
+     */
+    private val underlinePayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectStartTimeHolder {
         val view =
@@ -55,6 +61,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Only slots marked exactly "yes" can be chosen. No row can be chosen while timeSlots is null
+     * or empty.
+     */
+    private fun isAvailable(position: Int): Boolean {
+        val slots = timeSlots
+        return slots != null && slots.isNotEmpty() && slots[position].availableYesNo == "yes"
+    }
+
+    /**
+     * Moves the choice to the row at position and reports its time. A row that is not available
+     * leaves the current selection as it is.
+     */
+    private fun selectRow(position: Int) {
+        if (!isAvailable(position)) {
+            return
+        }
+        val previousIndex = tappedIndex
+        tappedIndex = position
+        listener.startTimeValue(timeSlots!![position].endTimes)
+        redrawUnderline(previousIndex)
+        redrawUnderline(position)
+    }
+
+    private fun redrawUnderline(position: Int) {
+        // The previous index is -1 on the first choice, so it may not belong to any row.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, underlinePayload)
+        }
+    }
+
     inner class SelectStartTimeHolder(var view: View) :
         RecyclerView.ViewHolder(view) {
         var startTimeTv = view.findViewById<TextView>(R.id.startTimeTv)
@@ -63,42 +100,11 @@
 
         init {
             itemView.setOnClickListener {
-                if (timeSlots != null) {
-                    if (timeSlots!!.size > 0) {
-                        // Only slots marked exactly "yes" can be chosen. Any other value leaves
-                        // the current selection as it is.
-                        if (timeSlots!![adapterPosition].availableYesNo == "yes") {
-                            underLineStartEndTime.visibility = View.VISIBLE
-                            tappedIndex = adapterPosition
-                            listener.startTimeValue(timeSlots!![adapterPosition].endTimes)
-                            // A full redraw is needed so the previously chosen row loses its
-                            // underline, because bind shows the underline only where the position
-                            // equals tappedIndex.
-                            notifyDataSetChanged()
-                        } else {
-                            underLineStartEndTime.visibility = View.INVISIBLE
-                            underLineStartEndTime.setBackgroundColor(
-                                ctx.getColor(
-                                    R.color.cream_gold
-                                )
-                            )
-                        }
-
-                    } else {
-                        underLineStartEndTime.visibility = View.INVISIBLE
-                        underLineStartEndTime.setBackgroundColor(
-                            ctx.getColor(
-                                R.color.cream_gold
-                            )
-                        )
-                    }
-                } else {
-                    underLineStartEndTime.visibility = View.INVISIBLE
-                    underLineStartEndTime.setBackgroundColor(
-                        ctx.getColor(
-                            R.color.cream_gold
-                        )
-                    )
+                // A row has no position while a full redraw waits for layout, so a tap in that
+                // moment is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectRow(position)
                 }
             }
         }
@@ -116,13 +122,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the underline only on the chosen row, and only while its slot is available.
+     */
+    private fun bindUnderline(holder: SelectStartTimeHolder, position: Int) {
+        val underlined = tappedIndex == position && isAvailable(position)
+        holder.underLineStartEndTime.visibility = if (underlined) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectStartTimeHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === underlinePayload }) {
+            bindUnderline(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SelectStartTimeHolder, position: Int) {
-
-        if (tappedIndex == position) {
-            holder.underLineStartEndTime.visibility = View.VISIBLE
-        } else {
-            holder.underLineStartEndTime.visibility = View.INVISIBLE
-        }
+        bindUnderline(holder, position)
 
         if (timeSlots != null) {
             if (timeSlots!!.size > 0) {
@@ -136,9 +157,6 @@
                     holder.startTimeTv.setTextColor(ctx.getColor(R.color.musk_green))
                     holder.startTimeTvAMPM.setTextColor(ctx.getColor(R.color.musk_green))
                 } else {
-                    // An unavailable slot never shows the underline, even when its position equals
-                    // tappedIndex.
-                    holder.underLineStartEndTime.visibility = View.INVISIBLE
                     holder.underLineStartEndTime.setBackgroundColor(ctx.getColor(R.color.cream_gold))
                     holder.startTimeTv.setTextColor(ctx.getColor(R.color.ashtone_greynew))
                     holder.startTimeTvAMPM.setTextColor(ctx.getColor(R.color.ashtone_greynew))
